Changing the selected team on the standings table has no visible effect by itself. The old team stays highlighted, and the new one stays plain, until something else causes the rows to be bound again. A screen that moves the selection therefore has to refresh the entire table just to move one color. We want the highlight to follow the selection at once, wherever both teams stand in the table, without refilling rows or touching anything but text color. Rows that are bound for any other reason must look as they do today, and existing callers must keep working unchanged.

The present setSelectedTeam does one thing: it assigns the name to selectedTeam. Its comment is honest about the consequence, saying that nothing is notified and that the new highlight appears only when rows are next bound. So the adapter's state and the table on screen can disagree for as long as nobody else triggers a bind.

The cause is not in the comparison itself. When a row is bound, the code takes the team's unique key, falls back to the name if the key is blank, compares the result with selectedTeam and colors nine text views accordingly. That logic is right. What is missing is a signal to the RecyclerView that some rows now have an outdated answer.

Take four teams with blank keys, named A, B, C and D, with B selected and all rows bound. Row 1 has color 2131099752 and the other three have 2131100575. If a screen calls setSelectedTeam("D") today, selectedTeam becomes D and nothing else happens: row 1 is still highlighted and row 3 is still plain. With the new behavior the call walks the list, finds that index 1 matches the previous selection and index 3 matches the current one, and reports those two. Row 1 goes to 2131100575, row 3 goes to 2131099752, and rows 0 and 2 are not reported at all.

The simplest fix would be to call notifyDataSetChanged inside setSelectedTeam. I don't want that, because it rebinds every row completely for a change that concerns at most a few of them. Each full bind recomputes goal difference and points and goes through the background, header and click handling again. It also discards the information about what changed, which is exactly what we know here.

Calling notifyItemChanged for the affected positions without a payload is better but still not right. It runs the full bind on those rows, and with the default item animator a plain change usually cross-fades between two holders, so the row would flicker. A payload tells RecyclerView that the existing holder can be updated in place, so I attach a small constant marker that means only the highlight is outdated.

That marker needs a reader, so the adapter also overrides the three-argument onBindViewHolder. If there is at least one payload and all of them are the highlight marker, it recolors the row and stops. In every other case it hands over to super, which by default calls the two-argument bind. The non-empty check matters: all on an empty list is true, and an empty payload list is precisely how RecyclerView asks for a full bind. Without the check, a fresh row would get its colors and none of its contents.

Both paths must agree on what highlighted means, so the coloring moves out of the full bind into one helper that both call. This also removes the awkward pair of branches that repeat the same nine setTextColor calls with a different color value. The helper picks the color once and applies it to the nine views. It still always sets a color, for selected and unselected rows alike, and that has to remain, because a recycled row would otherwise keep somebody else's highlight.

The matching rule gets a single home too, since it is now needed in two places: when deciding which rows to report and when deciding a row's color. If they drifted apart, a row could be recolored without being reported, or the reverse. The rule stays the same. A team with key K1 and name Lions matches a selection of K1 and not one of Lions, while a team with a blank key and the name Lions matches Lions. I leave the return type inferred so that the helper keeps whatever type the expression has today.

I report every row that matches the old or the new selection and do not stop at the first. Nothing in the present comparison guarantees that keys or names are unique, and today two rows with the same name are both highlighted when bound. Looking up only the first match would leave the second one stale. If neither selection is in the list, which is easy to imagine when a screen shows a group the user's team does not belong to, nothing is reported, and that is the correct outcome.

Setting the same team again returns early. Without that, the selected row would match and get a pointless recolor each time a screen repeats the call. Before any list has been supplied the walk is skipped, and the selection is simply remembered for the first bind, as it is now.

Order of calls deserves care, because callers do it both ways. Some set the items and then the selected team, and the league screen sets the team, calls notifyDataSetChanged and later sets the items. In the first case RecyclerView already has a full refresh pending, and that supersedes the finer-grained change, so rows are bound completely with the new selection in place. In the second case the full refresh follows and does the same. Neither sequence ends with a different table from today's, and the extra notifyDataSetChanged becomes unnecessary for the highlight but harmless.

One thing does change for callers: setSelectedTeam now notifies, so RecyclerView rejects it while it is computing a layout. setItems already rebinds every row and should carry the same restriction, so I state it in the comment. Calls from a screen's setup code or a click handler are fine. Rows that are scrolled off and held in the recycler's cache are also covered, since a reported change makes RecyclerView bind them again before they reappear.

The color lookup now goes through the context of the holder's item view, using the same getColor call on its resources with the same two ids. Those ids get names beside the payload marker, because a bare number inside a conditional would be hard to read. The class comment also needs adjusting: it says that each bind derives the figures and places headers, which holds only for full binds once a color-only bind exists.

A test should pin down the notifications with a registered data observer: from B to D in the four-team list it expects exactly positions 1 and 3, both with a payload, and selecting D again expects none. A second test should bind a row fully, change its points text by hand, bind it with the highlight payload and check that the colors follow the selection while the altered text survives. A third should pass an empty payload list and expect every field filled. A list with two teams sharing a name is worth a case as well, since both rows have to move together.

@@ -1,9 +1,10 @@
 /*
  * Fills standings table rows from a list of Team records, one row per team, with position, record,
  * goal figures and computed points. Callers set the public fields and the selected team, then call
- * setItems, which swaps the list and rebinds every row. Each bind derives goal difference and
+ * setItems, which swaps the list and rebinds every row. Each full bind derives goal difference and
  * points, colors the selected team's text, tints the background by qualification state, places
- * section headers and wires the optional click. Clicks report a 1-based position to the listener.
+ * section headers and wires the optional click. Changing the selected team later only recolors the
+ * rows that lose or gain the highlight. Clicks report a 1-based position to the listener.
  */
 package app.adapter
 
@@ -27,6 +28,10 @@
     var clickEnabled = false
     @JvmField
     var listener: StandingsListener? = null
+    /**
+     * Compared with each team's highlight key, which is its unique key or, if that is blank, its
+     * name.
+     */
     private var selectedTeam = ""
     /**
      * Points are wins times this value plus draws, with losses adding nothing: 5 wins and 2 draws
@@ -46,12 +51,32 @@
     }
 
     /**
-     * Nothing is notified here, so the new highlight shows only when rows are next bound, for
-     * example after setItems.
+     * The highlight moves at once: rows that lose or gain it are recolored in place and all others
+     * are left alone. Like setItems, this must not be called while the RecyclerView is computing a
+     * layout.
      */
     fun setSelectedTeam(teamName: String) {
+        val previousTeam = selectedTeam
+        if (teamName == previousTeam) return
         this.selectedTeam = teamName
-    }
+        notifyHighlightMoved(previousTeam)
+    }
+
+    /**
+     * Reports every row matching the previous or the current selection. Names are not guaranteed to
+     * be unique, so the search does not stop at the first match.
+     */
+    private fun notifyHighlightMoved(previousTeam: String) {
+        items?.forEachIndexed { index, team ->
+            val key = highlightKey(team)
+            if (key == previousTeam || key == selectedTeam) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    // Teams without a unique key are matched by their name
+    private fun highlightKey(team: Team) = team.uniqueKey.ifBlank { team.name }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -75,33 +100,7 @@
                 val points = it[position].win * pointsPerWin + it[position].draw
                 tvPoints.text = points.toString()
 
-                // Teams without a unique key are matched by their name
-                val name = it[position].uniqueKey.ifBlank { it[position].name }
-                if (name == selectedTeam) {
-                    // Both branches set every text color because rows are recycled; a reused row
-                    // would otherwise keep the highlight.
-                    val color = activity.resources.getColor(2131099752, null)
-                    tvPosition.setTextColor(color)
-                    tvName.setTextColor(color)
-                    tvWin.setTextColor(color)
-                    tvDraw.setTextColor(color)
-                    tvLose.setTextColor(color)
-                    tvGf.setTextColor(color)
-                    tvGa.setTextColor(color)
-                    tvGd.setTextColor(color)
-                    tvPoints.setTextColor(color)
-                } else {
-                    val color = activity.resources.getColor(2131100575, null)
-                    tvPosition.setTextColor(color)
-                    tvName.setTextColor(color)
-                    tvWin.setTextColor(color)
-                    tvDraw.setTextColor(color)
-                    tvLose.setTextColor(color)
-                    tvGf.setTextColor(color)
-                    tvGa.setTextColor(color)
-                    tvGd.setTextColor(color)
-                    tvPoints.setTextColor(color)
-                }
+                bindHighlight(holder, it[position])
 
                 // Row background reflects the team's qualification state
                 if (showQualification) {
@@ -164,10 +163,58 @@
         }
     }
 
+    /**
+     * A rebind that carries nothing but highlight payloads only recolors the row's text. Every other
+     * rebind, including one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: StandingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val team = items?.getOrNull(position)
+        // An empty payload list is a request for a full bind, so it must not count as a match.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (team != null && highlightOnly) {
+            bindHighlight(holder, team)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets every text color because rows are recycled; a reused row would otherwise keep the
+     * highlight.
+     */
+    private fun bindHighlight(holder: StandingsViewHolder, team: Team) {
+        val colorId = if (highlightKey(team) == selectedTeam) SELECTED_TEXT_COLOR else TEXT_COLOR
+        val color = holder.itemView.context.resources.getColor(colorId, null)
+        holder.binding.apply {
+            tvPosition.setTextColor(color)
+            tvName.setTextColor(color)
+            tvWin.setTextColor(color)
+            tvDraw.setTextColor(color)
+            tvLose.setTextColor(color)
+            tvGf.setTextColor(color)
+            tvGa.setTextColor(color)
+            tvGd.setTextColor(color)
+            tvPoints.setTextColor(color)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandingsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated without attaching, since the RecyclerView attaches it itself.
         val binding = CompetitionDialogBinding.inflate(inflater, parent, false)
         return StandingsViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a row change that concerns the selected team's text color and nothing else.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Color resource ids for the row text.
+        const val SELECTED_TEXT_COLOR = 2131099752
+        const val TEXT_COLOR = 2131100575
+    }
 }
